A feed view is reused for many feeds, but voice playback does not respect that. If a voice clip is still downloading when the row is rebound to another feed, the late result plays the old clip under the new feed's play and level icons, or shows a "下载失败" toast there. Tapping again during a download starts a second download and a second playback. A clip that arrives after the detail page has closed still plays or reports an error. The voice block should act only for the feed it currently shows, and only while it is on screen.

The voice block is set up in `setVoice`. It finds the voice attachment and shows or hides `feed_voice`. It resets the two icons to `button_play` and `play_level_def`, then installs a click listener. On each tap the listener sets `button_stop` and calls `SoundDownloadUtil.loadSound` with an anonymous `ISoundCallback`. If that call returns a non-empty path, the clip plays at once. Otherwise the callback decides. `onSoundLoaded` calls `MediaPlayerUtil.play` with the path and both icon views. `onSoundError` sets the play icon back and shows the "下载失败" toast.

The class comment says one view may be rebound to many feeds and that each step resets what it shows. `setVoice` does reset the icons and replaces the listener. The callback, though, is asynchronous and holds no record of which binding started it. It only reaches `feed_voice_play` and `feed_voice_level` through the view's fields. Once `setFeed` rebinds the view, those fields belong to whatever feed the row shows now.

Take a list row bound to feed A, which has a voice. The user taps, the icon turns to stop, and `loadSound` returns an empty path, so playback waits for the callback. The user scrolls, and `FeedAdapter` calls `setFeed` on the same view for feed B, which also has a voice. `setVoice` shows B's block with the play icon. Then A's download finishes. Today `onSoundLoaded` plays A's clip and hands B's icons to `MediaPlayerUtil.play`. The row for B now plays someone else's recording. If B has no voice, the block is hidden but the clip still plays. If A's download fails instead, B's row gets the toast.

A second, smaller problem is the double tap. Nothing stops a tap while a download is in progress. Two quick taps on a clip that is not cached call `loadSound` twice. When both downloads land, `MediaPlayerUtil.play` runs twice. Depending on how that utility handles a second call, the clip either restarts or the second call acts as the "再点暂停" pause. Either way the user did not ask for it.

The third case is the detail header. `FeedDetailActivity` builds its header view by reflection with `FEED_VIEW_DETAIL`. If the user taps the voice and leaves the page before the download ends, the callback still fires. It then plays audio or shows a toast for a screen that is gone.

A download has no cancel call, at least not one used in this file, so I cannot stop it. What I can do is make its result harmless. I will keep a binding counter, `mVoiceBinding`. `setVoice` bumps it on every bind, including binds to feeds without a voice. Each tap reads the counter at tap time and passes that value to the callbacks. The success and failure paths go through two helpers, `playVoice` and `failVoice`. Each first checks that the value it carries still equals `mVoiceBinding` and returns quietly if not. The immediate-path case uses `playVoice` too, so every way a clip starts goes through one check.

I considered storing the attachment's file ID and comparing it instead. I do not know the exact type `getFileID` returns, and I want no guesswork about equality. The ID is also the wrong test. If the same feed is rebound, for example after the adapter refreshes, `setVoice` still resets the icon to play. A pending result for the same ID would then play under a play icon the user never pressed. The counter matches what the view shows: any rebind resets the icons, and any rebind drops the pending result.

I also considered capturing the binding when the listener is created rather than at tap time. That breaks after a detach, because the listener would then carry a stale value for good. Reading `mVoiceBinding` inside `onClick` avoids that. The listener is replaced on every bind to a feed with a voice anyway.

For the double tap I add a `mVoiceLoading` flag. A tap sets it just before calling `loadSound`. `playVoice` and `failVoice` clear it when their binding is still current. `setVoice` clears it on every bind. While it is set, `onClick` returns at once. Taps after the clip has started still go through exactly as today: stop icon, `loadSound`, play. So whatever pause behaviour `MediaPlayerUtil.play` gives on a second call is untouched. Only taps during the download window are swallowed. The cost is that the user cannot cancel a download by tapping again. Since the old code did not cancel either, that loses nothing.

For leaving the screen I override `onDetachedFromWindow`. If a download is pending, it bumps the counter, clears the flag and resets both icons with a new `resetVoiceIcons` helper. `setVoice` uses the same helper so the two resets cannot drift apart. When nothing is loading, a detach changes nothing, so a row that leaves and returns mid-playback keeps its icons. Because the flag can only be true after a tap, the fields are filled by then, and the override needs no extra guard for a view that was never built.

Take the two examples again under the new lines. In the first, the tap on A records binding 1, and the rebind to B moves `mVoiceBinding` to 2 and clears the flag. A's `onSoundLoaded` carries 1, sees it differs from 2, and does nothing. B's row keeps its play icon, and a tap on B starts B's clip normally. In the second, the first tap records the binding and sets the flag. The second tap finds the flag set and returns, so `loadSound` runs once and the clip plays once.

There are edge cases. If `loadSound` returns a cached path, `playVoice` plays it and clears the flag in the same tap, as before. If it ever returned an empty path and never called back, the flag would stay set until the next bind or detach. Today's code would leave the stop icon stuck in that case anyway, so this is no worse. The error path still resets only the play icon and keeps the same toast text, as before. Nothing outside the voice block changes. `setFeed`, `setCommentNum`, `setContentText` and the picture grid are untouched, so the adapter, the detail page and the subclasses compile and behave as now.

A test should pin down four things. First, a `loadSound` callback delivered after a `setFeed` with another feed does not call `MediaPlayerUtil.play` and leaves the play icon. Second, an error delivered after rebinding shows no toast. Third, two taps before the callback lead to one `loadSound` call. Fourth, detaching while loading resets the icons and turns a late success into a no-op, while a detach during playback leaves the icons alone. One thing remains to check: `MediaPlayerUtil` probably keeps updating the icon views it was given while a clip plays. A rebind in the middle of playback may therefore still show its progress on the new row. That lies in the utility, not in this view.

@@ -56,6 +56,14 @@
 	 * Row index from the latest setFeed, kept for subclasses.
 	 */
 	protected int mPosition;
+	/**
+	 * Moved on by every setVoice and by a detach during a download. A tap remembers the value it
+	 * started under, and a download result arriving under another value is dropped, so a late clip
+	 * never plays or reports in a view that now shows another feed.
+	 */
+	private int mVoiceBinding;
+	/** True from a tap until its clip is ready or has failed; taps in that time are ignored. */
+	private boolean mVoiceLoading;
 
 	protected TextView feed_author;
 	protected TextView feed_time;
@@ -168,8 +176,12 @@
 		}
 	}
 
-	/** 语音：点一下下载（已下载的直接用）并播放，再点暂停 */
+	/** 语音：点一下下载（已下载的直接用）并播放，再点暂停；重新绑定后旧的下载结果作废 */
 	private void setVoice(MFeed feed) {
+		// Whatever download is still pending belongs to the previous binding and is dropped from
+		// here on, even when the new feed has no voice.
+		mVoiceBinding++;
+		mVoiceLoading = false;
 		final MAttachment voice = FeedUtil.getVoice(feed.getAttachments());
 		// With no voice attachment the block is hidden.
 		if (voice == null) {
@@ -179,13 +191,21 @@
 		feed_voice.setVisibility(View.VISIBLE);
 		// Icons are reset on every bind because a reused view may still show the stop state from
 		// another feed.
-		feed_voice_play.setImageResource(R.drawable.button_play);
-		feed_voice_level.setImageResource(R.drawable.play_level_def);
+		resetVoiceIcons();
 		feed_voice.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The stop icon shows while the clip loads; onSoundError turns it back to play and
+				// A tap while the clip is still downloading would start a second download and a
+				// second playback, so it is ignored until the clip has arrived or failed.
+				if (mVoiceLoading) {
+					return;
+				}
+				// Read at tap time, not when the listener was made, so a tap after a detach still
+				// works; the listener itself is replaced on every bind.
+				final int binding = mVoiceBinding;
+				mVoiceLoading = true;
+				// The stop icon shows while the clip loads; failVoice turns it back to play and
 				// tells the user.
 				feed_voice_play.setImageResource(R.drawable.button_stop);
 				String soundPath = SoundDownloadUtil.loadSound(mContext, CacheUserData.readToken(mContext),
@@ -193,22 +213,59 @@
 
 							@Override
 							public void onSoundLoaded(String filePath) {
-								MediaPlayerUtil.play(mContext, filePath, feed_voice_play, feed_voice_level);
+								playVoice(binding, filePath);
 							}
 
 							@Override
 							public void onSoundError() {
-								feed_voice_play.setImageResource(R.drawable.button_play);
-								Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+								failVoice(binding);
 							}
 						});
 				// A non-empty returned path is played at once; otherwise playback waits for
 				// onSoundLoaded.
 				if (!StringUtil.isEmpty(soundPath)) {
-					MediaPlayerUtil.play(mContext, soundPath, feed_voice_play, feed_voice_level);
+					playVoice(binding, soundPath);
 				}
 			}
 		});
+	}
+
+	/** Play icon and default level, as shown before any tap */
+	private void resetVoiceIcons() {
+		feed_voice_play.setImageResource(R.drawable.button_play);
+		feed_voice_level.setImageResource(R.drawable.play_level_def);
+	}
+
+	/** Plays a clip started under the given binding, unless the view has moved on since */
+	private void playVoice(int binding, String filePath) {
+		if (binding != mVoiceBinding) {
+			return;
+		}
+		mVoiceLoading = false;
+		MediaPlayerUtil.play(mContext, filePath, feed_voice_play, feed_voice_level);
+	}
+
+	/** Reports a failed download started under the given binding, unless the view has moved on since */
+	private void failVoice(int binding) {
+		if (binding != mVoiceBinding) {
+			return;
+		}
+		mVoiceLoading = false;
+		feed_voice_play.setImageResource(R.drawable.button_play);
+		Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A clip still downloading when the view leaves the window (a closed detail page, a row
+		// taken off the list) is dropped rather than played or reported there. Playback that has
+		// already started is left alone, and so are its icons.
+		if (mVoiceLoading) {
+			mVoiceBinding++;
+			mVoiceLoading = false;
+			resetVoiceIcons();
+		}
 	}
 
 	/** 卡片块（转发的链接、文章）：一段摘要 */
